Both probe link tests spell out the same run of steps to scan for a probe and connect to it, so what sets each test apart is hard to see. The copies have also drifted: only one checks that the scan started. Have the shared steps stated once, with a scan that does not start failing either test right there. All existing checks stay.

Each of the two tests begins by selecting transport 1, requesting the service with the recording listener, starting a scan, advertising the probe, idling the main looper, calling connect on last and idling the looper again. Only after that does either test reach what it is about: one expects UNSUPPORTED, the other expects a live connection and a battery level of 100. The sequence is pasted, and its order matters, since last is only set once the looper has run after advertise. A reader has to compare the two copies line by line to find out whether they really do the same thing.

They do not quite. The refused-probe test wraps startScan(1, 5) in assertTrue, while the button test throws the result away. Suppose startScan returns false. In the first test that fails at the scan. In the button test the run carries on, and since onNewDevice has then probably never fired, last is still null and last.connect() ends in a NullPointerException that says nothing about the scan. With the steps in one place, both tests stop at the same assertion, on the line that starts the scan.

I want a private helper that takes the manager and the probe, runs the steps in their present order and returns the session. Moving the steps into setUp would not work as neatly, because the two probes differ in address, name and version string, and those arguments are what each test should keep in plain view. Building the probe inside the helper would hide the "2.0" against "1.1" that decides the outcome. The manager also stays a local in each test, so the refused-probe test can go on using it after connecting.

Returning the session matters because the first test stores it today, presumably to release it at the end. The button test ignores what requestService returns, and I let it ignore the helper's result likewise; whether it ought to release its session is a separate question. The second idle belongs in the helper too, since the state assertions that follow depend on the queued connection callbacks having run. The helper declares throws Exception, as the tests do, so any checked exception from these calls still propagates.

For "Probe 2" with version "2.0", the steps run exactly as now and the test still expects UNSUPPORTED and isConnected() false. For "Probe 1" with "1.1", it still expects isConnected() true and battery level 100; the one difference is that startScan must now return true. That should hold, because the test already relies on the scan to find the device. It still has to be checked by running the two tests in both orders, as getInstance suggests a manager that is shared between them. No new test is needed, since the existing assertions pin down both outcomes.

@@ -63,12 +63,13 @@
         };
     }
 
-    @Test
-    public void aProbeOfAnotherHardwareIsRefused() throws Exception {
-        // This probe differs from the accepted one in its version string, "2.0" against "1.1", and
-        // the test expects the connection to end UNSUPPORTED.
-        ProbeStandIn probe = new ProbeStandIn(adapter, "00:11:22:33:44:66", "Probe 2", "2.0", 21.5f);
-        DeviceManager manager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
+    /**
+     * Scans on transport 1 until the probe is reported, then asks that device to connect. The
+     * looper has been idled on return, so last holds the device and its state can be asserted.
+     *
+     * @return the session, for a test that releases the service again
+     */
+    private Object scanAndConnect(DeviceManager manager, ProbeStandIn probe) throws Exception {
         manager.selectTransports(Arrays.asList(1));
         Object session = manager.requestService(listener(), "test");
         assertTrue(manager.startScan(1, 5));
@@ -77,6 +78,16 @@
 
         last.connect();
         ShadowLooper.idleMainLooper();
+        return session;
+    }
+
+    @Test
+    public void aProbeOfAnotherHardwareIsRefused() throws Exception {
+        // This probe differs from the accepted one in its version string, "2.0" against "1.1", and
+        // the test expects the connection to end UNSUPPORTED.
+        ProbeStandIn probe = new ProbeStandIn(adapter, "00:11:22:33:44:66", "Probe 2", "2.0", 21.5f);
+        DeviceManager manager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        Object session = scanAndConnect(manager, probe);
         assertEquals(Device.ConnectionState.UNSUPPORTED, last.getState());
         assertFalse(last.isConnected());
 
@@ -91,13 +102,7 @@
     public void theProbeButtonIsPassedOn() throws Exception {
         ProbeStandIn probe = new ProbeStandIn(adapter, "00:11:22:33:44:55", "Probe 1", "1.1", 21.5f);
         DeviceManager manager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.selectTransports(Arrays.asList(1));
-        manager.requestService(listener(), "test");
-        manager.startScan(1, 5);
-        probe.advertise(adapter);
-        ShadowLooper.idleMainLooper();
-        last.connect();
-        ShadowLooper.idleMainLooper();
+        scanAndConnect(manager, probe);
         assertTrue(last.isConnected());
         // Right after connecting, the test expects a battery level of 100.
         assertEquals(100, last.getBatteryLevel());
